When the current background is a solid color or gradient that is not in the built-in palette, its option list marks nothing as selected, so the user cannot see which background is in use. The color and gradient lists should each show such a background as one extra, selected option of the matching kind. It should come after the palette options, so existing options keep their order and positions. The default background must not appear as an extra gradient, and backgrounds that match a palette entry should give the same lists as today.

The pure-color loop creates one COLOR item per entry of BACKGROUND_PURE_COLORS and marks it selected only when bgType is COLOR, colorArray has exactly one entry, and that entry equals the palette value. The gradient loop does the same with Arrays.equals against each entry of BACKGROUND_GRADIENT_COLORS. In both, the only items besides NONE come from the palette, so the current state can influence which item is highlighted but never which items exist.

That is the cause of the gap. If the background holds a color that the palette lacks, every comparison in the loop is false, and the method returns a list in which no color is marked. NONE is not marked either, because isDefaultColor needs the contents of DEFAULT_COLORS. The user sees a row of swatches with no hint that the canvas has a color at all. Such a state probably comes from a stored project or from a palette that has changed since, but the builder should cope with it whatever its origin.

I want the list to carry that state as an item of its own. It can reuse the existing types: a COLOR item with a one-entry array, or a GRADIENT item with the full array, both with an empty path. The palette items already have exactly that form, so whatever draws them probably draws the extra one without special treatment. A new item type would push work into other files for no benefit here.

Position matters more than it first seems. The pure-color list documents that index i+1 holds palette entry i, and something may rely on that. Putting the extra item straight after NONE would be more prominent, but it would move every palette entry by one, and only for some states, which is a nasty kind of inconsistency. Appending it after the loop leaves all existing indices alone, so I accept that the user may have to scroll to reach it.

To decide whether the extra item is needed, I record during the loop whether any palette entry was selected. A separate search of the palette afterwards would repeat the comparison and could drift away from it later. With the flag, the rule is simply that a suitable background which selected nothing gets its own item, and a palette that happens to contain a value twice causes no trouble.

The word suitable needs care, because both lists are built from the same NewBgData. A one-entry colorArray belongs in the pure-color list and a longer one in the gradient list; without that split a solid color would also turn up as a one-stop gradient. So I use two small private predicates. The solid one asks for bgType COLOR and exactly one entry, which is the same condition the pure-color loop evaluates inline today, so the loop can use it too and selection of palette colors stays as it is.

The gradient predicate asks for bgType COLOR and more than one entry, and it rejects the default. DEFAULT_COLORS has three entries, so by length alone it would pass as a gradient. Without the exclusion, the default state would show NONE selected and then a second selected item, a black gradient, at the end of the list. Calling isDefaultColor there keeps the meaning of default in one place.

Take a solid background with colorArray {0xFF123456}, and suppose the palette has ten colors, none of them that value. Today the pure-color list has eleven items, none selected. With the new lines it has twelve: the same first eleven, still unselected, and then a selected COLOR item holding {0xFF123456}. The gradient list for the same background gains nothing, since one entry is not more than one.

Now take colorArray {0xFF112233, 0xFF445566} with a gradient palette that lacks that pair. At present Arrays.equals is false for every entry and no GRADIENT item is marked. Afterwards the list ends with one selected GRADIENT item holding both values in that order. The same two colors reversed also count as a different gradient, because Arrays.equals respects order, so a reversed palette gradient gets its own item rather than highlighting the wrong one.

A null or empty colorArray satisfies neither predicate, so nothing is appended and nothing fails. A bgType other than COLOR fails both as well, even if old colors are still sitting in the array, which is right because those colors are not what the canvas shows. The new item must also hold a clone of colorArray rather than the array itself. The palette items already get private arrays, and BackgroundStageView assigns the array from getDefaultColors directly into a background, so sharing arrays between objects is a real habit in this program.

BackgroundStageView passes the results of getPureColorItems and getColorItems straight to adapter.setItems, so the extra item reaches the screen with the signatures unchanged. It lives only as long as the state it describes: once the background moves to a palette color, the next list built has no extra item. Any code that assumes the list size is the palette size plus one still has to be checked, as that is the one thing a caller could notice besides the new selection.

Tests should pin the last item's type, selected flag and array contents for a solid color and a gradient outside the palettes, and that each appears only in its own list. They should also show that a palette color, a palette gradient, the default, a null array, an empty array and a bgType other than COLOR all leave the size at palette length plus one. A last check writes into the extra item's array and confirms that the background's colorArray is unaffected.

@@ -2,8 +2,10 @@
  * Builds the option list for each background category from the current background state in a
  * NewBgData, marking the items that match that state as selected. The pure-color, gradient and
  * pattern lists all start with a NONE item, selected when isDefaultColor holds, followed by one
- * item per palette entry or asset path. The blur list instead holds three fixed items and picks
- * between the first two from a flag. Everything is static and reads only the constant tables here
+ * item per palette entry or asset path. When the current color or gradient matches no palette
+ * entry, the list for its kind ends with one extra, selected item that shows it. The blur list
+ * instead holds three fixed items and picks between the first two from a flag.
+ * Everything is static and reads only the constant tables here
  * and in BackgroundResources, so calls may come in any order and each returns a fresh list.
  */
 package background;
@@ -164,7 +166,8 @@
     /**
      * Three opaque black entries; a background whose type is COLOR and whose colorArray has
      * exactly these contents counts as the default, which selects the NONE item in the color and
-     * pattern lists.
+     * pattern lists. Although it has several entries, the default is never appended to the
+     * gradient list as an extra item.
      */
     public final static int[] DEFAULT_COLORS = {0xFF000000, 0xFF000000, 0xFF000000};
 
@@ -195,7 +198,9 @@
 
     /**
      * Returns NONE followed by one COLOR item per BACKGROUND_PURE_COLORS entry, in palette order,
-     * so list index i+1 holds palette entry i.
+     * so list index i+1 holds palette entry i. If the background is a single color that the
+     * palette lacks, one more COLOR item follows the palette; it is selected and holds a copy of
+     * that color. Gradients never add an item here.
      */
     public final static List<BackgroundItem> getPureColorItems(NewBgData bgData) {
         ArrayList<BackgroundItem> items = new ArrayList<>();
@@ -221,17 +226,31 @@
             }
         }
 
+        boolean singleColor = isSingleColor(bgData);
+        boolean inPalette = false;
+
         // With bgType COLOR and colorArray {0xFF000000}, a palette entry 0xFF000000 is selected
         // while NONE is not, because isDefaultColor needs the three-entry default.
         for (int pureColor : BackgroundResources.BACKGROUND_PURE_COLORS) {
             // Selected only if bgType is COLOR, colorArray has exactly one entry, and that entry
             // equals pureColor. Multi-entry gradients never select a pure color. Each item gets its own
             // new one-entry array.
+            boolean selected = singleColor && color == pureColor;
+            inPalette |= selected;
             items.add(new BackgroundItem(
                     BackgroundType.COLOR,
-                    color == pureColor && (bgData.colorArray != null ? bgData.colorArray.length : 0) == 1 && bgData.bgType == NewBgData.BgType.COLOR,
+                    selected,
                     "",
                     new int[]{pureColor}));
+        }
+
+        // Appended last, so that every palette entry keeps its index.
+        if (singleColor && !inPalette) {
+            items.add(new BackgroundItem(
+                    BackgroundType.COLOR,
+                    true,
+                    "",
+                    bgData.colorArray.clone()));
         }
         return items;
     }
@@ -240,7 +259,9 @@
      * Returns NONE followed by one GRADIENT item per BACKGROUND_GRADIENT_COLORS entry. An item is
      * selected when bgType is COLOR and colorArray has the same length and entries in the same
      * order as the palette entry; Arrays.equals treats a null colorArray as unequal to any
-     * non-null entry, so a null array selects no gradient.
+     * non-null entry, so a null array selects no gradient. If the background is a gradient that
+     * the palette lacks, one more GRADIENT item follows the palette; it is selected and holds a
+     * copy of those colors. Single colors and the default never add an item here.
      */
     public final static List<BackgroundItem> getColorItems(NewBgData bgData) {
         ArrayList<BackgroundItem> items = new ArrayList<>();
@@ -252,6 +273,7 @@
         items.add(noneItem);
 
         int[] backgroundColors = bgData.colorArray;
+        boolean inPalette = false;
 
         for (int[] colors : BackgroundResources.BACKGROUND_GRADIENT_COLORS) {
 
@@ -259,11 +281,22 @@
             // the shared palette, while selection is tested against the palette entry itself.
             int[] copy = new int[colors.length];
             System.arraycopy( colors , 0 , copy , 0 , colors.length );
+            boolean selected = Arrays.equals(backgroundColors, colors) && bgData.bgType == NewBgData.BgType.COLOR;
+            inPalette |= selected;
             items.add(new BackgroundItem(
                     BackgroundType.GRADIENT,
-                    Arrays.equals(backgroundColors, colors) && bgData.bgType == NewBgData.BgType.COLOR,
+                    selected,
                     "",
                     copy));
+        }
+
+        // Appended last, so that every palette entry keeps its index.
+        if (!inPalette && isNonDefaultGradient(bgData)) {
+            items.add(new BackgroundItem(
+                    BackgroundType.GRADIENT,
+                    true,
+                    "",
+                    backgroundColors.clone()));
         }
         return items;
     }
@@ -314,5 +347,26 @@
         return bgData.bgType == NewBgData.BgType.COLOR && Arrays.equals(bgData.colorArray, DEFAULT_COLORS);
     }
 
+    /**
+     * True only for bgType COLOR with exactly one entry in colorArray; a null or empty array
+     * gives false.
+     */
+    private static boolean isSingleColor(NewBgData bgData) {
+        return bgData.bgType == NewBgData.BgType.COLOR
+                && bgData.colorArray != null
+                && bgData.colorArray.length == 1;
+    }
+
+    /**
+     * True only for bgType COLOR with more than one entry in colorArray, except for the default,
+     * which the NONE item already stands for.
+     */
+    private static boolean isNonDefaultGradient(NewBgData bgData) {
+        return bgData.bgType == NewBgData.BgType.COLOR
+                && bgData.colorArray != null
+                && bgData.colorArray.length > 1
+                && !isDefaultColor(bgData);
+    }
+
 
 }
